In the dynamic details header, the code that sets the like icon and the gender/age badge is harder to read than the little it does. The two like states repeat the same call almost word for word, and the badge code is a chain of nested scopes in which "this" keeps changing meaning. Make both read plainly, with exactly the same display as today.

Both helpers do very simple work in a roundabout way. setZan branches on item.isPraise == 1 and writes out a full setCompoundDrawables call in each branch, with three null arguments apiece, although only the mipmap id differs. A reader has to compare the two calls to learn that, and anyone who later changes the icon's placement has to do it twice. setSex starts from a bare Spanny(), goes through apply, then a nested run on the result of provideGenderAgeSpan2, then another run. Inside the inner run, this is the badge while append silently resolves to the outer Spanny; in the last run, this is the Spanny itself.

For the like icon I choose the resource first and make one call with it. Using setCompoundDrawablesWithIntrinsicBounds with the id would be shorter still, but it sets the bounds itself, whereas the present call relies on whatever bounds Util.getDrawable gives the drawable. Those are probably set there deliberately, so switching could change the icon's size. I stay with setCompoundDrawables and Util.getDrawable.

For the badge I give the Spanny a name, genderAge, and use a let with a named parameter for the nullable result. The null case still needs handling, so the safe call stays; what goes is the switching of receivers. buildString or a plain string would not do, because the placeholder has to carry a VerticalImageSpan. The visibility and text assignments become ordinary statements on the view. The two comments there remain true and move along with the code they describe.

Taking some values: with isPraise at 1, today's first branch passes R.mipmap.img_dynamic_liked as the left drawable and null for the rest; afterwards likeIcon is that same id and the single call passes the same four arguments. With isPraise at 0, both forms use img_dynamic_unlike, as they do for anything other than 1. For an age of 25 with a badge returned, the view is VISIBLE and its text is "[gender#age]" covered by the image span, before and after. If no badge comes back for that age, the view is still VISIBLE with an empty Spanny. That looks a little odd, but it is current behaviour and a readability change should not alter it. With age 0 the view is GONE, yet its text is still assigned in both versions.

Nothing else has to follow. Both helpers are private, and the activity constructs the holder with a parent and its event handler, checks for its type and calls the video methods, so no caller is affected. A test worth having would bind one item with isPraise 1 and one with 0 to the same holder and check that the left drawable switches, then check the badge view's visibility and text for a zero and a nonzero age, including the case where no badge is produced.

@@ -147,42 +147,23 @@
         DynamicVideoHelper.release()
     }
     private fun setZan(item: DynamicItemBean) {
-        if (item.isPraise == 1) {
-            binding.imgDynamicPopularLike.setCompoundDrawables(
-                Util.getDrawable(R.mipmap.img_dynamic_liked),
-                null,
-                null,
-                null
-            )
-        } else {
-            binding.imgDynamicPopularLike.setCompoundDrawables(
-                Util.getDrawable(R.mipmap.img_dynamic_unlike),
-                null,
-                null,
-                null
-            )
-        }
+        val likeIcon = if (item.isPraise == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike
+        binding.imgDynamicPopularLike.setCompoundDrawables(Util.getDrawable(likeIcon), null, null, null)
         // Counts are shown as raw numbers, with no formatting.
         binding.imgDynamicPopularLike.text = "${item.dynamicPraiseNum}"
         binding.imgDynamicPopularComment.text = "${item.dynamicCommentNum}"
     }
 
     private fun setSex(item: DynamicItemBean) {
-        Spanny()
-            .apply {
-                UserInfoSpanUtil
-                    .provideGenderAgeSpan2(item.gender, item.age)
-                    ?.run {
-                        // The placeholder text is drawn as the image span; if no span bitmap is
-                        // returned, the Spanny stays empty.
-                        append("[gender#age]", VerticalImageSpan(Util.getAppContext(), this))
-                    }
-            }.run {
-                // Visibility depends only on age being nonzero, not on whether a badge was
-                // produced.
-                binding.txtDynamicPopularSex.visibility = if (item.age != 0) View.VISIBLE else View.GONE
-                binding.txtDynamicPopularSex.text = this
-            }
+        val genderAge = Spanny()
+        UserInfoSpanUtil.provideGenderAgeSpan2(item.gender, item.age)?.let { badge ->
+            // The placeholder text is drawn as the image span; if no span bitmap is returned, the
+            // Spanny stays empty.
+            genderAge.append("[gender#age]", VerticalImageSpan(Util.getAppContext(), badge))
+        }
+        // Visibility depends only on age being nonzero, not on whether a badge was produced.
+        binding.txtDynamicPopularSex.visibility = if (item.age != 0) View.VISIBLE else View.GONE
+        binding.txtDynamicPopularSex.text = genderAge
     }
 
     private val praiseOnItemClickListener = PraiseListView.OnItemClickListener {
